The shared base for the main screen tab tests does not reliably put the shared state back after a test. An index answer held by a test that fails before it releases its latch stays blocked for good. Any later request that reaches that route can then hang. When a test adds a field to the store's doctor, that field survives into later tests. If closing one main screen throws, the rest of the teardown is skipped. Teardown should always leave the server, the doctor and both pref files as the next test expects.

The base keeps one store for all the tab tests, so anything a test leaves behind in it is seen by every test that runs after it, across classes. Before each test, logIn copies the doctor's fields into mSaved and writes the login prefs. After each test, logOut cancels pending requests, pauses, stops and destroys every controller that openMain recorded, calls putAll on the doctor with mSaved, and clears both pref files. holdIndex installs a route for the index path whose handler waits on a fresh latch and then returns a copy of the doctor with result 0 and action "0".

The first weakness is the held latch. holdIndex returns the latch to the test and keeps no reference of its own, and logOut never touches it. The home and mine tab tests take such a latch. If one of them fails an assertion before calling countDown, the server thread answering that index request stays parked in held.await() forever. Cancelling the request on the client side does not wake it. The route also stays installed after the test, so every later index request goes through the same handler and waits on the same latch. A test in another class that merely opens the main screen would then get no index answer and hang.

The second weakness is the doctor restore. putAll sets every saved key back to its saved value, but it cannot remove a key that a test added. Suppose a test changes a saved field from A to B and also adds a key x. Today the saved field goes back to A, while x stays in the doctor. The next logIn then copies x into its mSaved and writes x into the DOCTOR_DETAIL pref, so the next test logs in as a different doctor than it expects. Clearing the doctor before putAll gives back exactly the copied set: the saved field is A and x is gone.

The third weakness is ordering. logOut is a straight sequence, so an exception from pause, stop or destroy on any controller skips the remaining controllers, the doctor restore and both pref clears. One failing screen then corrupts the next test as well. I want the restore steps in a finally block. I also want the destroy loop to keep going past a failing controller and rethrow the first failure afterwards, with the later ones added as suppressed exceptions. That way the failure still shows up, but it does not spread.

For the latches, I record each one that holdIndex creates in a static list next to the other fields. It is static because holdIndex is static and is called without an instance. In teardown I count all of them down and then clear the list. Only the test thread touches this list, because the server thread captures its own latch, so a plain ArrayList is enough. A countDown on a latch the test already released does nothing, so tests that release their latch normally behave exactly as before.

I considered giving the handler's await a timeout instead. That would pick an arbitrary limit, would leave the thread parked until the limit ran out, and would change what a long-held test sees. Releasing at teardown is exact: the hold lasts until the test is over and no longer.

The order inside logOut matters. Requests are still cancelled first, as the existing comment requires, and the screens are destroyed after that. The held latches are released only in the finally block, after both. By then no client call is waiting, so a released answer has nowhere to go and cannot post a callback into a screen. Doing the release in the finally block also means it happens even when cancelling or destroying throws.

One thing I leave alone is the route itself. After the release, the index route still answers, now at once, with the copy taken when it was held. Putting back the route that was there before would need a way to read or reset routes on the server, and whether that exists still has to be checked. Releasing the latch removes the hang, and the answer after release is the same one every test using holdIndex already receives today.

Take the example of a home tab test that calls holdIndex, opens the main screen and fails before countDown. Today its handler thread waits forever, and a later contacts tab test that opens the main screen sends an index request into the same blocked route. With the change, teardown cancels the request, destroys the screen and counts the latch down. The handler returns, and the later request is answered immediately.

The comments have to follow the change. The file header describes the teardown order and says the fields are put back, so it must mention the release of held answers, the exact restore, and that these happen even when a screen fails to close. The mSaved comment should say that added fields are dropped too. The holdIndex comment should say that the hold ends at teardown at the latest. The existing comment about cancelling before destroying stays true and stays in place. mStarted is also cleared once its controllers are destroyed, which is harmless because each test gets a fresh instance.

A test could pin this down with two tests in a fixed order. The first takes holdIndex and never releases it. The second opens the main screen and checks that the index answer reaches it. A similar pair could put a new key into sStore.doctor in the first test and assert in the second that the key is absent from the doctor.

@@ -1,9 +1,10 @@
 /*
  * Shares one server store across the tab tests. Before each test the doctor's fields are copied
- * and the login prefs are written. After each test pending requests are cancelled, the started
- * main screens are destroyed, the fields are put back and both pref files are cleared. openMain
- * records each controller for that teardown, and holdIndex swaps the index route for one that
- * blocks until its latch is released.
+ * and the login prefs are written. After each test pending requests are cancelled and the started
+ * main screens are destroyed; then, even if a screen failed to close, every index answer still
+ * held is let go, the doctor's fields are set back to exactly the copy and both pref files are
+ * cleared. openMain records each controller for that teardown, and holdIndex swaps the index
+ * route for one that blocks until its latch is released, recording the latch as well.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -33,14 +34,19 @@
 
     static StandInServer.Store sStore;
     /**
-     * A copy of the doctor's fields, put back in logOut so a test's changed values do not reach
-     * the next test.
+     * A copy of the doctor's fields, put back in logOut in place of whatever the doctor holds
+     * then, so neither a test's changed values nor the fields it added reach the next test.
      */
     private final Map<String, Object> mSaved = new HashMap<>();
     /**
      * Every controller openMain built, each destroyed in logOut.
      */
     private final List<ActivityController<MainActivity>> mStarted = new ArrayList<>();
+    /**
+     * Every latch holdIndex handed out, each counted down in logOut so no server thread stays
+     * waiting on a latch its test never released.
+     */
+    private static final List<CountDownLatch> sHeld = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -60,19 +66,47 @@
 
     @After
     public void logOut() {
-        // Pending requests are cancelled before the screens are destroyed.
-        FokHttpClient.cancelAllRequest();
-        for (ActivityController<MainActivity> c : mStarted) {
-            c.pause().stop().destroy();
+        try {
+            // Pending requests are cancelled before the screens are destroyed.
+            FokHttpClient.cancelAllRequest();
+            destroyStarted();
+        } finally {
+            // Held answers are let go only now, when no call is left for them to reach.
+            releaseHeld();
+            sStore.doctor.clear();
+            sStore.doctor.putAll(mSaved);
+            SPUtils.getInstance("data").clear();
+            SPUtils.getInstance("data_cache").clear();
         }
-        sStore.doctor.putAll(mSaved);
-        SPUtils.getInstance("data").clear();
-        SPUtils.getInstance("data_cache").clear();
     }
 
-    /** Holds each index answer at the server until the returned latch is counted down. */
+    /** Destroys every started screen, going on past one that fails and rethrowing the first failure. */
+    private void destroyStarted() {
+        RuntimeException first = null;
+        for (ActivityController<MainActivity> c : mStarted) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        mStarted.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Holds each index answer at the server until the returned latch is counted down, or at the
+     * latest until the test is torn down.
+     */
     static CountDownLatch holdIndex() {
         CountDownLatch held = new CountDownLatch(1);
+        sHeld.add(held);
         // The held answer is a copy of the doctor taken now, with result 0 and action "0" added.
         Map<String, Object> index = new HashMap<>(sStore.doctor);
         index.put("result", 0);
@@ -88,6 +122,14 @@
         return held;
     }
 
+    /** Counts down every latch holdIndex handed out, so no server thread stays parked in await. */
+    private static void releaseHeld() {
+        for (CountDownLatch held : sHeld) {
+            held.countDown();
+        }
+        sHeld.clear();
+    }
+
     MainActivity openMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         mStarted.add(c);
